On the main screen a single accidental press of back closes the app at once and drops whichever tab the user was on. The main screen should ask for a second back press within a short time before it exits, with a brief hint after the first.

MainActivity is the root screen. It holds the connect, news and mine tabs behind the bottom RadioGroup, and it has no back handling of its own, so a back press goes straight to the default and finishes it. On a screen with bottom tabs, back is easy to hit by mistake. One slip leaves the app, and the next launch repeats the update check and, for a guest, the gift popup.

I want the usual double-press confirmation. MainActivity overrides onBackPressed and keeps the time of the last press. If more than EXIT_INTERVAL (2000 ms) has passed since then, it stores the new time, shows a short Toast and consumes the press. Otherwise it calls super.onBackPressed(). I keep this in the activity and not in BaseActivity, because only the root screen should ask twice. A secondary screen such as the login that the gift popup opens must still close on one press. The interval is a named constant so the timing is easy to find. The hint is a plain string because the change adds no resources.

The check must not get in the way of normal back navigation inside the activity. BottomTabUtils probably switches tabs without using the fragment back stack, but I don't want to rely on that. So the confirmation only applies when getSupportFragmentManager().getBackStackEntryCount() is 0. With entries on the stack, back pops them as before. The gift popup probably handles back itself while it is shown, so that case needs no extra code. The class comment gets a clause about the new behaviour.

Examples. mLastBackPressTime starts at 0, so the first press always gives a difference far above 2000. Today that press finishes the activity. With the change it shows the hint and the activity stays. A second press 1500 ms later gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity finishes. A press exactly 2000 ms later also exits. A second press after 3000 ms only shows the hint again and restarts the window. A Robolectric test built on the existing Host setup should check two things: after one onBackPressed() the activity is not finishing, and after two quick presses it is.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.selsafen.celldataking.R;
 import cn.selsafen.celldataking.common.BottomTabUtils;
@@ -19,14 +20,20 @@
 
 /**
  * The main screen: the connect, news and mine tabs under a bottom RadioGroup. A user who is not
- * logged in is shown the gift popup, and an update check runs at launch.
+ * logged in is shown the gift popup, and an update check runs at launch. Leaving the screen with
+ * back takes a second press within a short interval.
  */
 public class MainActivity extends BaseActivity {
     /**
      * The request code GiftPopup starts the login with.
      */
     public static final int GIFT_LOGIN_REQUESTCODE = 102;
+    /**
+     * How long, in milliseconds, a second back press has to leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private List<Fragment> mFragments;
+    private long mLastBackPressTime;
 
     @Override
     protected int getContentView() {
@@ -63,6 +70,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login started from the gift popup comes back to the activity; the tabs refresh
